The method in HomeStarSKULay that fills the star-item section does everything in one run: it builds each goods card, wires the pager and its indicator, hooks up the "more" link and picks the section title. The title step also repeats the same setText call in two branches, with the fallback label buried in one of them. This makes a small change to any one part harder to read and review than it should be. Please restructure it so each concern stands on its own and the title logic is stated once. What users see and what callers rely on must stay exactly as is.

The present setData mixes two levels of detail. Its loop over dataList is about the section as a whole, yet the body of that loop is about one card: inflating item_goods_common_list, switching it to pager style, building the layout params, looking up its views and binding the model. As soon as the loop closes, the same method moves on to the adapter, the indicator, the click handler of moreView and the title. Nothing here is wrong in its result, but a reader who only wants to know how the "more" link works has to pass through card construction first.

The title step has its own small awkwardness. It reads starTitle from InviteCodeHelper and then branches on TextUtils.isEmpty, and both branches call starNameView.setText, differing only in the argument. The decision is really about which string to show, not about which action to take, so a single setText with a chosen value says it more directly. The fallback label is a bare literal in the else branch, and I want it named, so that its role is clear without reading the condition.

I split along the seams that already exist. setData keeps the loop and collects the views, then calls three steps in turn: the pager, the link, the title. The card work becomes createCard, which returns one finished view. The remaining steps become bindPager, bindMoreLink and bindStarName, and their bodies are the statements that are there today, except that the title branch becomes a single setText. I keep them all private, because they are internal steps and nothing outside the class needs a new entry point.

I consider merely simplifying the title branch and leaving the rest alone, but that touches the smallest part of the problem; the long loop body is what makes the method hard to scan. At the other extreme, a separate binder class would be too much for four short steps, three of which work on this view's own fields. Private methods fit the size of the thing.

The parameters of createCard need a little thought. A card needs the model and also the item's dateTime, which goes to bindData together with the -1. I pass the whole StarSKUItem rather than dateTime alone, so the helper does not have to restate the type of that field and the bindData call reads exactly as it does now. The activity is passed in as well, since LayoutInflater uses it. In bindMoreLink the activity parameter is final, because the anonymous click listener captures it for both the MobclickAgent event and StarShopActivity.start.

Order matters more than it looks. Today all the cards exist before the adapter is set, the indicator is set up after the adapter, and only then is it added as a page listener. The click listener and the title follow. I keep that sequence both inside bindPager and between the three calls, so a failure while building a card still happens before the pager is touched, and the pager still gets its adapter before the indicator is reset to position 0.

One thing stands out while I read the pager step: each time the binding runs, addOnPageChangeListener is called with the same pageIndicator, and nothing nearby removes the earlier registration. With a second, different item the indicator is therefore probably registered twice. It is tempting to move the registration to where the views are looked up, but that changes when the indicator can first receive callbacks relative to its setup call, and this task asks for no change in behaviour. I leave the registration where it is; it deserves its own look.

Take an item with three entries in dataList and an empty string as the title. Under the present lines the loop adds three cards, setup receives 3 and 0, the isEmpty check is true, and the else branch sets 明星单品. Under the new lines createCard runs three times, bindPager calls setup with views.size(), which is again 3, and 0, and bindStarName picks DEFAULT_STAR_TITLE, which holds the same 明星单品. If the title is "Top picks" instead, the present code takes the first branch and shows it, and the new conditional yields the same string. A null title counts as empty for TextUtils.isEmpty, so it gives the default label in both versions.

The comments have to follow the code. The overview at the top describes setData as doing the inflating and the listener registration itself, so I reword it to say that it builds the cards and then binds the parts through private methods. The warning that findViews must come first still holds, because those methods use the looked-up views. The note on MATCH_PARENT moves with the layout params into createCard, and the one on the title becomes the description of bindStarName.

A test for this should pin down results rather than the new method split. Binding an item with three entries should give an adapter with three pages and an indicator starting at 0; each card should carry MATCH_PARENT for width and height. An empty title should show the default label and a non-empty one should show itself. A tap on moreView should still start StarShopActivity with 0. Since inflation and the pager are involved, that probably has to be an instrumented test, or else a manual check of the home page.

@@ -1,8 +1,8 @@
 /*
  * Builds the star-item section of the home page: a swipeable pager with one goods card per item, a
- * page indicator and a "more" link. setData inflates a card for each entry in dataList, hands the
- * cards to a ViewPageAdapter and adds the PageIndicator as a page-change listener so it follows
- * swipes. findViews must be called first, because setData uses every view it looks up.
+ * page indicator and a "more" link. setData builds a card for each entry in dataList and then binds
+ * the pager with its indicator, the "more" link and the title, each in its own private method.
+ * findViews must be called first, because those methods use every view it looks up.
  */
 package com.xk.span.zutuan.module.main.ui.view;
 
@@ -37,6 +37,11 @@
  * @Description: 明星单品
  */
 public class HomeStarSKULay extends LinearLayout {
+    /**
+     * Section title shown when InviteCodeHelper has none.
+     */
+    private static final String DEFAULT_STAR_TITLE = "明星单品";
+
     private TextView starNameView;
     private PageIndicator pageIndicator;
     private FixedViewPager viewPager;
@@ -85,26 +90,38 @@
         List<View> views = new ArrayList<>();
 
         for (Pid.ItemModel model : starSKUItem.dataList) {
-            GoodsCommonListItemLay itemLay = (GoodsCommonListItemLay) LayoutInflater.from(activity).inflate(R.layout.item_goods_common_list, null);
-            itemLay.setPagerStyle();
-            // Each card gets ViewPager.LayoutParams with MATCH_PARENT on both sides so it fills a
-            // whole page.
-            ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-            params.width = ViewPager.LayoutParams.MATCH_PARENT;
-            params.height = ViewPager.LayoutParams.MATCH_PARENT;
-            itemLay.setLayoutParams(params);
-            itemLay.findViews();
-            itemLay.bindData(model, starSKUItem.dateTime, -1);
-            views.add(itemLay);
+            views.add(createCard(activity, starSKUItem, model));
         }
 
+        bindPager(views);
+        bindMoreLink(activity);
+        bindStarName();
+    }
+
+    private View createCard(Activity activity, StarSKUItem starSKUItem, Pid.ItemModel model) {
+        GoodsCommonListItemLay itemLay = (GoodsCommonListItemLay) LayoutInflater.from(activity).inflate(R.layout.item_goods_common_list, null);
+        itemLay.setPagerStyle();
+        // Each card gets ViewPager.LayoutParams with MATCH_PARENT on both sides so it fills a
+        // whole page.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewPager.LayoutParams.MATCH_PARENT;
+        params.height = ViewPager.LayoutParams.MATCH_PARENT;
+        itemLay.setLayoutParams(params);
+        itemLay.findViews();
+        itemLay.bindData(model, starSKUItem.dateTime, -1);
+        return itemLay;
+    }
+
+    private void bindPager(List<View> views) {
         viewPager.setAdapter(new ViewPageAdapter(views));
 
         // The indicator count equals the number of cards and starts at index 0; with three items
         // it has three positions and moves as the pager is swiped.
         pageIndicator.setup(views.size(), 0);
         viewPager.addOnPageChangeListener(pageIndicator);
+    }
 
+    private void bindMoreLink(final Activity activity) {
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,14 +129,14 @@
                 StarShopActivity.start(activity, 0);
             }
         });
+    }
 
-        // Uses the title from InviteCodeHelper when it is non-empty, otherwise falls back to the
-        // fixed default label.
+    /**
+     * Uses the title from InviteCodeHelper when it is non-empty, otherwise falls back to the
+     * fixed default label.
+     */
+    private void bindStarName() {
         String starTitle = InviteCodeHelper.getStarTitle();
-        if (!TextUtils.isEmpty(starTitle)) {
-            starNameView.setText(starTitle);
-        } else {
-            starNameView.setText("明星单品");
-        }
+        starNameView.setText(TextUtils.isEmpty(starTitle) ? DEFAULT_STAR_TITLE : starTitle);
     }
 }
